The withdrawals listing works out its current selection (sort order, operator, shift, date range) separately in the menu handler, the range dialog's dismissal, the spinner callback, the CSV export and the printout. The label-to-order rule alone is written out five times. Nothing but careful copying keeps the screen, the file and the paper in agreement, so a new sort option or filter could easily reach one and miss another. The selection should be interpreted in a single place that all of these follow. Rows, ordering, titles, warnings and the exported and printed output must stay as they are today.

The sort order here is not stored anywhere; it is derived from the label of the selected item in spinner_ordenacao. "Descrição" gives OrdenacaoSangria.Descricao, "Data" gives OrdenacaoSangria.Data, and every other label falls through to OrdenacaoSangria.Valor. That rule is spelled out in onOptionsItemSelected, onDismiss, onItemSelected, ExportListagemSangria and ImprimeSangrias, five copies in all, identical except for blank lines.

The operator and the shift have the same problem. Every refresh, the export and the printout each cast the spinner_usuario item to Usuario and ask for get_id(), then cast the spinner_turno item to Turno and take toString(). Along with the two dates from datefilter, that makes five arguments repeated at every call, and nothing ties one call to the next.

What makes this matter is the promise in the comments beside those queries. The export says it holds exactly the rows shown, and the printout says it matches the screen. Today both statements are true only because the copies happen to agree. If someone adds a fourth sort option and teaches it to the spinner callback but not to the export, the fallthrough to Valor sends the file out in value order without any error. A silent disagreement between a cash report on screen and the one on paper is the kind of thing I want the structure to prevent.

I put the interpretation in a few small private methods. getOrdemSelecionada holds the label rule, and getOperadorSelecionado and getTurnoSelecionado hold the two casts. On top of them sit the two operations the activity really performs: getSangriasSelecionadas runs the row query for the current selection, and AtualizaListagem sets the title and rebuilds the list. The handlers then say what they do to the date filter and ask for a refresh, and the export and the printout ask for the rows.

One alternative is to extract only the label rule and leave the argument lists alone. That removes the most visible repetition, but a new filter would still have to be threaded through the refreshes, the export and the printout by hand. Another is to keep the current order, operator and shift in fields updated by onItemSelected. I don't want that, because the callback deliberately ignores its first three invocations, and cached values would have to be right before and during that phase. Reading the spinners at the moment of use has no such window.

I keep DisplayListagemSangria taking explicit arguments rather than having it read the spinners itself. AtualizaListagem is a thin layer over it, so any call that wants fixed values instead of the current selection can still pass them. The opening listing is probably such a call, and I have no reason to disturb it.

The title belongs in the refresh as well. The today filter, the month filter, the range dismissal and the spinner callback all set textViewListagemSangriaTitle from datefilter.get_dt_title() before they redraw. Doing this inside AtualizaListagem means a future filter cannot update the rows and leave the old heading above them. The handlers still have to fill in datefilter first, and they already do so in the right order.

onDismiss deserves the most care, because its two branches look different but are nearly the same. Both refresh the list with the same arguments; the second then also shows the warning about an incorrect interval. The condition guarding the first is start before end or start equal to end, so the warning appears exactly when the start is after the end. I refresh once, unconditionally, and then test with after. The refresh still comes before the alert, and the texts of sTitle and sMessage do not change.

Take a range from 10/03/2024 to 10/03/2024 at identical instants. Under the present lines before is false and equals is true, so the list refreshes and no alert appears. Under the new lines the list refreshes and after is false, so again there is no alert. Now take 12/03/2024 to 10/03/2024. Today both tests are false, so the else branch refreshes with 2024/03/12 and 2024/03/10 and then warns. With the new code the same two strings go to the refresh, after is true, and the same warning follows.

For the order, suppose the spinner shows "Data" and the user exports. Today the local copy in ExportListagemSangria yields OrdenacaoSangria.Data and passes it to dbHelper.getSangrias; afterwards getOrdemSelecionada returns the same constant to the same query. With a label such as "Valor", or any text the rule does not recognise, both versions give OrdenacaoSangria.Valor. I keep that fallthrough on purpose, since making unknown labels an error would be a change of behaviour nobody wants from this work.

There is one small shift in timing. At present onOptionsItemSelected reads the order spinner before it looks at which item was tapped, and onItemSelected reads it even for the callbacks it ignores. Afterwards it is read only when a refresh, an export or a printout needs it. With a filled spinner this cannot be observed. The handlers all run on the UI thread, so the selection cannot move between the start of a handler and the read.

Cursor ownership needs a clear statement now that a method returns one. getSangriasSelecionadas opens a cursor and hands it over, so whoever calls it must close it, as the export and the printout already have to with the cursor from dbHelper.getSangrias. I write that in its comment. AtualizaListagem does not go through it, because DisplayListagemSangria probably hands its cursor to the list adapter and so has a different lifetime to manage.

Nothing public changes. ImprimeSangrias, ExportListagemSangria and the listener methods keep their signatures, and the new methods are private. The reports screen starts this activity with a plain intent carrying only the class, so it is unaffected. The comments about the export and the printout matching the screen remain true, with a firmer basis than before.

A test should fix the mapping first: "Descrição", "Data" and "Valor" selected in turn, with the order reaching the query checked for a refresh, the export and the printout. Next it should cover the range dismissal with start before, equal to and after end, expecting one refresh each time and the warning only in the last case. Finally it should confirm that the first three spinner callbacks leave the list alone and that the fourth refreshes it with the current title, operator and shift.

@@ -288,6 +288,57 @@
 		}
 	}
 
+	/**
+	 * Turns the label selected in the order spinner into the order the queries expect; any label
+	 * other than the two matched here selects order by value.
+	 */
+	private OrdenacaoSangria getOrdemSelecionada() {
+		String sOrdem = spinner_ordenacao.getSelectedItem().toString();
+		if (sOrdem.equals("Descrição")) {
+			return OrdenacaoSangria.Descricao;
+		} else if (sOrdem.equals("Data")) {
+			return OrdenacaoSangria.Data;
+		} else {
+			return OrdenacaoSangria.Valor;
+		}
+	}
+
+	/**
+	 * Id of the operator selected in the user spinner.
+	 */
+	private int getOperadorSelecionado() {
+		return ((Usuario) spinner_usuario.getSelectedItem()).get_id();
+	}
+
+	/**
+	 * Shift selected in the shift spinner, in the text form the queries take.
+	 */
+	private String getTurnoSelecionado() {
+		return ((Turno) spinner_turno.getSelectedItem()).toString();
+	}
+
+	/**
+	 * Queries the withdrawals for the current date filter and spinner selections. Export and
+	 * print both read their rows here. The caller must close the returned cursor.
+	 */
+	private Cursor getSangriasSelecionadas() {
+		return dbHelper.getSangrias(datefilter.get_dt_StartDate(),
+				datefilter.get_dt_EndDate(), getOperadorSelecionado(),
+				getTurnoSelecionado(), getOrdemSelecionada());
+	}
+
+	/**
+	 * Shows the title of the current date filter and rebuilds the list from that filter and the
+	 * three spinners. Callers that change the range must update datefilter first.
+	 */
+	private void AtualizaListagem() {
+		textViewListagemSangriaTitle.setText(datefilter.get_dt_title());
+
+		DisplayListagemSangria(datefilter.get_dt_StartDate(),
+				datefilter.get_dt_EndDate(), getOperadorSelecionado(),
+				getTurnoSelecionado(), getOrdemSelecionada());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -319,18 +370,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The order comes from the spinner's label text; any label other than the two matched here
-		// selects order by value.
-		String sOrdem = spinner_ordenacao.getSelectedItem().toString();
-		OrdenacaoSangria ordem;
-		if (sOrdem.equals("Descrição")) {
-			ordem = OrdenacaoSangria.Descricao;
-		} else if (sOrdem.equals("Data")) {
-			ordem = OrdenacaoSangria.Data;
-		} else {
-			ordem = OrdenacaoSangria.Valor;
-		}
-
 		switch (item.getItemId()) {
 		case R.id.it_filter_hoje:
 			// SETA O TITULO DO FILTRO PARA HOJE
@@ -339,12 +378,7 @@
 			datefilter.set_dt_StartDate(dateFormat.format(new Date()));
 			datefilter.set_dt_EndDate(dateFormat.format(new Date()));
 
-			textViewListagemSangriaTitle.setText(datefilter.get_dt_title());
-
-			DisplayListagemSangria(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(), ordem);
+			AtualizaListagem();
 
 			return true;
 		case R.id.it_filter_mensal:
@@ -358,12 +392,7 @@
 			// today.
 			datefilter.set_dt_EndDate(dateFormat.format(new Date()));
 
-			textViewListagemSangriaTitle.setText(datefilter.get_dt_title());
-
-			DisplayListagemSangria(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(), ordem);
+			AtualizaListagem();
 
 			return true;
 		case R.id.it_filter_periodo:
@@ -453,16 +482,6 @@
 	 */
 	public void onDismiss(DialogInterface dialog) {
 
-		String sOrdem = spinner_ordenacao.getSelectedItem().toString();
-		OrdenacaoSangria ordem;
-		if (sOrdem.equals("Descrição")) {
-			ordem = OrdenacaoSangria.Descricao;
-		} else if (sOrdem.equals("Data")) {
-			ordem = OrdenacaoSangria.Data;
-		} else {
-			ordem = OrdenacaoSangria.Valor;
-		}
-
 		// The title shows the range as day/month/year; the trailing "*" matches the today and
 		// month titles.
 		datefilter
@@ -479,30 +498,16 @@
 		datefilter.set_dt_EndDate(dateFormat.format(Messages.dateranges
 				.get_dtEndDate()));
 
-		textViewListagemSangriaTitle.setText(datefilter.get_dt_title());
-
-		String sTitle = "Intervalo de datas incorreto";
-		String sMessage = "A data final do intervalo selecionado deve ser igual ou maior que a data inicial .";
+		// The list is refreshed with the chosen range even when its start is after its end; the
+		// warning below comes afterwards.
+		AtualizaListagem();
 
 		// A start equal to the end date is accepted as a valid one-day range.
-		if (Messages.dateranges.get_dtStartDate().before(
-				Messages.dateranges.get_dtEndDate())
-				|| Messages.dateranges.get_dtStartDate().equals(
-						Messages.dateranges.get_dtEndDate())) {
-
-			DisplayListagemSangria(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(), ordem);
-
-		} else {
-
-			// With the start after the end the list is still refreshed with that range, and then
-			// the warning is shown.
-			DisplayListagemSangria(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(), ordem);
+		if (Messages.dateranges.get_dtStartDate().after(
+				Messages.dateranges.get_dtEndDate())) {
+
+			String sTitle = "Intervalo de datas incorreto";
+			String sMessage = "A data final do intervalo selecionado deve ser igual ou maior que a data inicial .";
 
 			// PERIODO INCORRETO
 			Messages.MessageAlert(ActivityRelListaSangrias.this, sTitle, sMessage);
@@ -516,30 +521,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String sOrdem = spinner_ordenacao.getSelectedItem().toString();
-
-		OrdenacaoSangria ordem;
-
-		if (sOrdem.equals("Descrição")) {
-			ordem = OrdenacaoSangria.Descricao;
-		} else if (sOrdem.equals("Data")) {
-			ordem = OrdenacaoSangria.Data;
-		} else {
-			ordem = OrdenacaoSangria.Valor;
-		}
-
 		// Counts every callback; past the third, each change refreshes.
 		PRE_EXECUTE++;
 
 		// For example, the fourth callback, the first real user choice, is the first that reloads.
 		if (PRE_EXECUTE > 3) {
-
-			textViewListagemSangriaTitle.setText(datefilter.get_dt_title());
-
-			DisplayListagemSangria(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(), ordem);
+			AtualizaListagem();
 		}
 	}
 
@@ -576,25 +563,9 @@
 			// Do the csv creation
 			try {
 
-				String sOrdem = spinner_ordenacao.getSelectedItem().toString();
-
-				OrdenacaoSangria ordem;
-
-				if (sOrdem.equals("Descrição")) {
-					ordem = OrdenacaoSangria.Descricao;
-				} else if (sOrdem.equals("Data")) {
-					ordem = OrdenacaoSangria.Data;
-				} else {
-					ordem = OrdenacaoSangria.Valor;
-				}
-
 				// Same query and order as the on-screen list, so the file holds exactly the rows
 				// shown.
-				c = dbHelper.getSangrias(datefilter.get_dt_StartDate(),
-						datefilter.get_dt_EndDate(),
-						((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-						((Turno) spinner_turno.getSelectedItem()).toString(),
-						ordem);
+				c = getSangriasSelecionadas();
 				// With no rows both strings stay empty and an empty file is written.
 				String header = "";
 				String csvlines = "";
@@ -686,18 +657,6 @@
 	public void ImprimeSangrias() {
 		String sTexto = "";
 
-		String sOrdem = spinner_ordenacao.getSelectedItem().toString();
-
-		OrdenacaoSangria ordem;
-
-		if (sOrdem.equals("Descrição")) {
-			ordem = OrdenacaoSangria.Descricao;
-		} else if (sOrdem.equals("Data")) {
-			ordem = OrdenacaoSangria.Data;
-		} else {
-			ordem = OrdenacaoSangria.Valor;
-		}
-
 		// The heading shows the range in storage form and the spinners' labels for user and shift.
 		sTexto += "Lista de Sangrias de " + datefilter.get_dt_StartDate()
 				+ " ate " + datefilter.get_dt_EndDate() + "\n";
@@ -707,10 +666,7 @@
 				+ "\n\n";
 
 		// Same query as the list and export, so the printout matches the screen.
-		Cursor csangrias = dbHelper.getSangrias(datefilter.get_dt_StartDate(),
-				datefilter.get_dt_EndDate(),
-				((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-				((Turno) spinner_turno.getSelectedItem()).toString(), ordem);
+		Cursor csangrias = getSangriasSelecionadas();
 		double dValorTotal = 0;
 		if (csangrias.moveToFirst()) {
 			do {
